The social post page handles reloads badly. After logging in from the comment bar, or on a pull refresh, the page fetches the post again but keeps the old comment list and header. The like icon can only ever switch to "liked", and share buttons hidden once never come back. A failed load shows nothing, even when a preloaded post was passed in. An empty result throws away the post already on screen. A late, older response can overwrite newer data. A refresh should really refresh the page, and a failed load should keep the page usable and tell the user.

Right now `loadData` registers a callback whose `onStart` and `onFail` are empty. `onSuccess` always assigns the result to `dynamicBean`, even when the result is null. It then calls `initHeaderAndComments` in two branches that test the same thing, because `isRefreshing` is never set to true anywhere. Last, it hides both share buttons unless the bean's status is "1". `onRefresh` writes false into a flag that is already false, and its comment claims this makes the callback rebuild the comment fragment. That claim is wrong: `initHeaderAndComments` looks up the fragment in `R.id.comment_fragment_container` and only creates a new one when none is there. On every reload after the first, the old fragment stays, and with it the old `header` bean and the old arguments.

The same method only ever moves the like icon in one direction. When `isPraise` is "1" it installs `new_small_dianzan_sel_icon` with the dialog colour. Nothing puts the unliked icon back. The share visibility code only calls `View.GONE`, so once a load hides the buttons, no later load shows them again.

Take a concrete case. A user opens a post without being logged in and taps the comment bar. `needLoginRefresh` becomes true and the login dialog opens. The user logs in, `onResume` calls `onRefresh`, and `loadData` runs again. The fresh bean arrives, but the existing fragment is reused, so the comment list still reflects the anonymous fetch. If the logged-in bean reports `isPraise` as something other than "1", the icon still shows liked. That can easily happen, since the anonymous path can mark a bean as liked from the local record check.

A second case is failure. The page is opened with a preloaded "header" extra, and `loadDynamicDetail` fails. `onFail` does nothing, so no comment fragment is ever attached and the page stays blank. Meanwhile `initView` made `img_right_share` visible, and `dynamicBean` still holds the preloaded post, so the share click will happily share it. If instead the server answers with a null bean, `dynamicBean` is overwritten with null. The share buttons disappear and the like button goes dead, even though the page had a perfectly good post a moment ago.

There is also an ordering problem. `loadData` can run twice in quick succession: once from `initView`, and once from `onResume` if the login dialog returns while the first request is still in flight. Whichever response arrives last wins, even if it is the older one.

I want to rework the loading flow around these points without touching any request, event or cache format. `isRefreshing` gets a real meaning: `onRefresh` sets it to true, and `loadData` reads it into a final local `rebuildComments` and clears it, so the flag belongs to exactly one load. `initHeaderAndComments` takes that boolean. When it is set, the fragment condition becomes "no fragment yet or rebuild requested". The existing `replace` call then swaps the old fragment for one built from the fresh bean, with a fresh `CommentCommitPresenter` and `commitBundle`. Because it is `replace` and not `add`, there is still never a second list.

I considered simply removing the fragment in `onRefresh` before loading. But that would empty the page while the request runs, and leave it empty if the request fails. Deciding in the success path keeps the old list visible until there is something better.

For the icon, I record `dianzan_iv.getDrawable()` and `dianzan_iv.getColorFilter()` in `initView`, before the first load. By then ButterKnife has bound the view, which the existing code in `initView` already relies on when it touches `img_right_share`. When `isPraise` is not "1", `initHeaderAndComments` restores both. I restore the recorded filter rather than calling `clearColorFilter`, because the layout may tint the icon itself, and clearing would lose that tint. The file knows no drawable id for the unliked icon, so recording the inflated one is the only grounded way to get it back. `setColorFilter` with a `ColorFilter` argument accepts null, so a layout without a filter works too.

Share visibility moves into a small helper. It sets both buttons to `View.VISIBLE` or `View.GONE` from the same `status.equals("1")` check the share click uses. I keep that exact expression so a null status behaves as it does today, rather than quietly changing its outcome. The layout probably shows `share_tv` by default, so making it visible for an approved post matches what a fresh page shows.

For stale responses, each `loadData` call increments a counter, and its callback captures the value as `sequence`. Both `onFail` and `onSuccess` return immediately when the counter has moved on. This is simpler than cancelling the request, which `SocialDynamicModel` probably does not support. It is also safer than blocking a second load while one is running: that would drop the post-login refresh, which is exactly the load that matters.

Failure and empty results go through one helper. If the page holds a bean and no comment fragment has been built yet, it builds the header and comments from that bean. That bean is the preloaded extra on a first load, or the result of an earlier load. After that it updates the share buttons, which hides them when there is no bean at all. `onFail` also shows a toast in the same style as the existing Chinese messages, so the user knows the data did not arrive. A null success result no longer overwrites `dynamicBean`.

With the new lines, the examples behave differently. After logging in, the refresh replaces the fragment, and the like icon follows the fetched `isPraise` in either direction. With a preloaded post and a failing request, the user gets the toast, and the comment list is built from the preloaded bean. The share buttons then show or hide by that bean's status instead of staying visible regardless. With no preloaded post and a failure, the share buttons are now hidden, where before a click would wrongly claim the post failed review.

Some details stay as they are. `initHeaderAndComments` still performs the comment-bar click when `showInput` is set, now also after a rebuild, which is the same as every success today. After a login started from the comment bar, that reopens the comment sheet the user was heading for. The anonymous like marking and the one-time view event report are untouched. Several comments become false and need mending: those on `dynamicBean`, `isRefreshing`, the `initHeaderAndComments` contract, the fragment reuse note, `onRefresh`, and the `initView` note about what the callback does to `img_right_share`. The only new import is `android.graphics.ColorFilter`.

A test should pin down several behaviours. A second `loadData` makes the first callback a no-op. A null `onSuccess` after a good load leaves `dynamicBean` and the fragment in place. `onRefresh` followed by success yields a new fragment instance, while a plain load reuses the existing one. A bean with `isPraise` "0" after a liked one restores the recorded drawable and filter. `onFail` with a preloaded bean attaches the comment fragment exactly once, and a second failure does not attach another.

@@ -10,6 +10,7 @@
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,17 +79,29 @@
     private boolean showInput;
     private String title;
     /**
-     * Either the preloaded "header" extra or, after loadData succeeds, the fetched bean; it may be
-     * null, and most click paths check for that.
+     * Either the preloaded "header" extra or, after loadData returns a non-null bean, the fetched
+     * bean; an empty or failed load keeps the previous value. It may be null, and most click paths
+     * check for that.
      */
     private DynamicSocialListBean dynamicBean;
     private SocialDynamicModel socialModel;
 
     /**
-     * onSuccess rebuilds the header and comments only while this is false, and onRefresh resets it
-     * to false before reloading.
+     * Set by onRefresh and taken over by the next loadData call, whose success callback then
+     * replaces the comment fragment instead of reusing the one already in the container.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts calls to loadData; a callback whose number is no longer the latest is ignored, so an
+     * older load finishing late cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
+    /**
+     * The like icon and its filter as the layout inflates them, kept so a reload that finds the
+     * post not liked can show the unliked state again.
+     */
+    private Drawable dianzanDefaultDrawable;
+    private ColorFilter dianzanDefaultFilter;
     /**
      * Set only after a like succeeds; it makes onKeyDown send the back key to exitPage.
      */
@@ -100,25 +113,30 @@
     private boolean needLoginRefresh = false;
 
     /**
-     * Runs only after a non-null bean has been loaded, so every part that depends on dynamicBean
-     * sees fetched data.
-     */
-    private void initHeaderAndComments() {
+     * Runs with a non-null bean: the fetched one, or, when a load fails or returns nothing, the
+     * bean the page already holds. With rebuildComments set, an existing comment fragment is
+     * replaced by one built from the current bean.
+     */
+    private void initHeaderAndComments(boolean rebuildComments) {
         // When nobody is logged in and CacheUtils.checkRecord is false for this id, the bean is
         // marked as liked before the icon check below.
         if (this.dynamicBean != null && !this.readApp.isLogins && !CacheUtils.checkRecord(this.mContext, this.dynamicBean.id)) {
             this.dynamicBean.isPraise = "1";
         }
-        // A value of "1" swaps in the selected like icon, tinted with the dialog colour.
+        // A value of "1" swaps in the selected like icon, tinted with the dialog colour; any other
+        // value restores the icon and filter from the layout, so a reload can clear a stale like.
         if (this.dynamicBean != null && "1".equals(this.dynamicBean.isPraise)) {
             this.dianzan_iv.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
             this.dianzan_iv.setColorFilter(this.dialogColor);
+        } else if (this.dianzanDefaultDrawable != null) {
+            this.dianzan_iv.setImageDrawable(this.dianzanDefaultDrawable);
+            this.dianzan_iv.setColorFilter(this.dianzanDefaultFilter);
         }
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already in the container, for example one restored by the
-        // FragmentManager, so a reload does not add a second list.
+        // FragmentManager, unless this is a refresh; replace() never leaves a second list.
         this.commentFragment = (SocialCommentListFragment) fm.findFragmentById(R.id.comment_fragment_container);
-        if (this.commentFragment == null && this.dynamicBean != null) {
+        if ((this.commentFragment == null || rebuildComments) && this.dynamicBean != null) {
             this.commentFragment = new SocialCommentListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isInput", false);
@@ -170,8 +188,11 @@
             DetailStatModel.getInstance().reportEvent(this.dynamicId, "11", "0", "0", null);
             CacheUtils.saveDetailId(this.mContext, Integer.valueOf(this.dynamicId));
         }
-        // onStart and onFailure do nothing, so a failed load leaves the page as it is and adds no
-        // comment list.
+        // Each load gets a number; only the callback of the newest load may change the page. A
+        // pending refresh request is taken over by this load and cleared for the next one.
+        final int sequence = ++this.loadSequence;
+        final boolean rebuildComments = this.isRefreshing;
+        this.isRefreshing = false;
         this.socialModel.loadDynamicDetail(this.dynamicId, this.prevTag, new ResultCallback<DynamicSocialListBean>() {
             @Override
             public void onStart() {
@@ -179,24 +200,50 @@
 
             @Override
             public void onFail(DynamicSocialListBean dynamicSocialListBean) {
+                if (sequence != SocialDynamicActivity.this.loadSequence) {
+                    return;
+                }
+                ToastUtils.show("加载失败，请稍后重试");
+                SocialDynamicActivity.this.keepCurrentPost();
             }
 
             @Override
             public void onSuccess(DynamicSocialListBean dynamicSocialListBean) {
+                if (sequence != SocialDynamicActivity.this.loadSequence) {
+                    return;
+                }
+                // An empty result does not wipe out a bean the page already has.
+                if (dynamicSocialListBean == null) {
+                    SocialDynamicActivity.this.keepCurrentPost();
+                    return;
+                }
                 SocialDynamicActivity.this.dynamicBean = dynamicSocialListBean;
-                if (dynamicSocialListBean != null && !SocialDynamicActivity.this.isRefreshing) {
-                    SocialDynamicActivity.this.initHeaderAndComments();
-                } else if (!SocialDynamicActivity.this.isRefreshing && SocialDynamicActivity.this.dynamicBean != null) {
-                    SocialDynamicActivity.this.initHeaderAndComments();
-                }
-                // Both share buttons are hidden unless a bean loaded and its status is "1", which
-                // matches the check the share click makes.
-                if (SocialDynamicActivity.this.dynamicBean == null || !SocialDynamicActivity.this.dynamicBean.status.equals("1")) {
-                    SocialDynamicActivity.this.img_right_share.setVisibility(View.GONE);
-                    SocialDynamicActivity.this.share_tv.setVisibility(View.GONE);
-                }
+                SocialDynamicActivity.this.initHeaderAndComments(rebuildComments);
+                SocialDynamicActivity.this.updateShareButtons();
             }
         });
+    }
+
+    /**
+     * Called when a load fails or returns no bean. The page keeps the bean it already has, the
+     * preloaded "header" extra or the result of an earlier load, and builds the header and
+     * comments from it if no comment list is shown yet.
+     */
+    private void keepCurrentPost() {
+        if (this.dynamicBean != null && this.commentFragment == null) {
+            initHeaderAndComments(false);
+        }
+        updateShareButtons();
+    }
+
+    /**
+     * Shows both share buttons when the current bean's status is "1", which matches the check the
+     * share click makes, and hides them otherwise, including when there is no bean.
+     */
+    private void updateShareButtons() {
+        int visibility = this.dynamicBean != null && this.dynamicBean.status.equals("1") ? View.VISIBLE : View.GONE;
+        this.img_right_share.setVisibility(visibility);
+        this.share_tv.setVisibility(visibility);
     }
 
     @Override
@@ -240,8 +287,11 @@
                 SocialDynamicActivity.this.exitPage();
             }
         });
+        // Kept so a reload that finds the post not liked can put the layout's icon back.
+        this.dianzanDefaultDrawable = this.dianzan_iv.getDrawable();
+        this.dianzanDefaultFilter = this.dianzan_iv.getColorFilter();
         // The load starts only after the title bar and back listener are set up, because the
-        // callback hides img_right_share.
+        // callbacks set the visibility of img_right_share.
         loadData();
     }
 
@@ -368,9 +418,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the success callback rebuild the header and the comment
-        // fragment.
-        this.isRefreshing = false;
+        // Marks the next load as a refresh so its success callback replaces the comment fragment
+        // with one built from the fetched bean.
+        this.isRefreshing = true;
         loadData();
     }
 
